Sprites that spawn from the left or right edge do not head for the point they are aimed at. Their vertical speed is measured from the sprite's bottom edge, so they cross about half a sprite's height higher than their target. Their paths should pass through the chosen target, just as the horizontal aim does.

For side spawns (edges 2 and 3), `spawnVelocity` picks a target that is a centre point. `rightCenterX` or `leftCenterX` is where the sprite's centre should end up horizontally. `rightCenterY` or `leftCenterY` is a y drawn from the opposite vertical half of the screen. The horizontal component is measured from `position.centerX()`, which matches a centre target. The vertical component is measured from `position.bottom`, which mixes a centre target with an edge origin. The sprite's centre sits `height/2` above its bottom, so the y step is too small (or too large, when moving up) by `height/2` divided by the number of frames. Over the trip the centre lands half a sprite height above the intended y.

For a 60x40 sprite spawned on the left with centreY 100 (top 80, bottom 120) on a 480x800 screen with speed 2, the divisor is 480/2 = 240. With a target y of 600, the present code gives vy = (600 − 120)/240 = 2.0. After the 240 frames the centre is at 580, 20 pixels short. Measuring from `centerY()` gives vy = 500/240 ≈ 2.083, and the centre reaches 600. vx stays (540 − (−30))/240 = 2.375 either way.

The top and bottom cases also measure from `position.bottom`, but there the target is an offscreen y (height + sprite height, or −sprite height) and the existing comment notes this. Those cases aim past the edge rather than at a centre, so I leave them alone. Only the two side cases change, and each needs one line plus a comment explaining why the origin is the centre. No caller changes: `Sprite` still gets a `PointF`, and the rotation derived from it only tilts slightly differently.

A test should spawn from edges 2 and 3 repeatedly. It should check that `position.centerY() + velocity.y * (screen.width()/speed)` always falls within the opposite half chosen by the swap, between `screen.centerY()` and the height or between 0 and `centerY`. With the bottom-based origin, that value can fall outside the half by up to half the sprite height.

@@ -202,7 +202,10 @@
                 // Side spawns divide by width/speed, so their crossing time scales with screen
                 // width rather than height.
                 velocity.x = (rightCenterX - position.centerX()) / (screen.width()/speed);
-                velocity.y = (rightCenterY - position.bottom) / (screen.width()/speed);
+                // rightCenterY is where the sprite's centre should cross, so the vertical
+                // distance is measured from the centre, as the horizontal one is. Measuring from
+                // the bottom edge would make the sprite pass height/2 above its target.
+                velocity.y = (rightCenterY - position.centerY()) / (screen.width()/speed);
                 break;
 
             case 3:
@@ -214,7 +217,8 @@
                     leftCenterY = screen.centerY() + gen.nextInt((int)(screen.centerY()));
                 }
                 velocity.x = (leftCenterX - position.centerX()) / (screen.width()/speed);
-                velocity.y = (leftCenterY - position.bottom) / (screen.width()/speed);
+                // Measured from the centre for the same reason as the left-edge spawn.
+                velocity.y = (leftCenterY - position.centerY()) / (screen.width()/speed);
                 break;
 
         }
